The family screen tests cover the main happy paths, but several limits the screen should enforce go unchecked. Nothing checks that the manager has no actions on their own row, or that the old manager loses them on mum's row after handing over. A cancelled add dialog, malformed mobiles beyond the seven-digit one, and adding the manager's own mobile are untested. Nothing checks that a former manager can leave, that a ready invite code enables sending, or that a failed one shows no image. These refusals are where regressions would slip through unnoticed.

The tests today walk through the family screen's successful flows. The manager deletes dad and hands the role to mum. Members are added by a new mobile and by an existing one. A plain member leaves, and the invite dialog shows a QR code. What the screen withholds or refuses is only touched at a few points. There is one seven-digit mobile, one repeat add, and the "no row actions for me" check after the handover. I want to pin those limits down more fully without loosening any existing assertion.

Start with row actions. The swipe comment says this manager's list offers actions on other members' rows. Nothing asserts that the manager's own row is free of them. Offering to delete oneself or hand the role to oneself would be a real bug. Before any recycling, I read the row showing "13800000021" and require both `txt_delete_member` and `txt_transfer_manager` to be GONE. On dad's swiped row, the test already checks that delete is shown. Transfer is clicked on mum's row later, so I also require transfer to be shown on dad's row. The test only clicks delete there, so this shows the full set of actions is revealed.

After the handover, the test checks the old manager's own row. Mum's row is where this user previously had actions, and nothing re-checks it. Now that this user is a plain member, mum's row should offer neither delete nor transfer. Handing over also must not remove anyone. So I assert the list still counts two members and that `queryGatewayTheUser_v2` still returns two users, using the same `user_list` call the test uses earlier.

In the add-by-mobile test, the malformed case currently waits for `"手机格式不正确"` to be the latest toast. That works once. If the same check is repeated for a second bad mobile, it passes immediately on the stale toast. That is why I want a helper that records `ShadowToast.shownToastCount()` first and waits for the count to grow and the latest text to match. The helper also requires the member count to stay put. ShadowToast comes from Robolectric's shadows package, which the file already imports from, so the only new import is that class. `AppDriver.latestToast` probably reads the same shadow state. The counter only makes sure a fresh toast arrived. The seven-digit line moves onto this helper, which keeps its check and adds the count condition.

With that helper, new malformed inputs become cheap. In a fresh family of one, "138000000312" (twelve digits) and "1380000003" (ten digits) must each bring a new format toast and leave the count at one. Under the present lines, a second identical wait would succeed without the app doing anything. Under the new helper, each case needs its own toast, so the second can no longer piggyback on the first.

Cancelling needs the dialog's negative button. Today `addMember` hard-codes `BUTTON_POSITIVE`. I make it delegate to a variant taking the button, so the existing calls behave exactly as before. The cancel case types a valid, unknown mobile, "13800000031", and presses `BUTTON_NEGATIVE`. This assumes the input dialog has a cancel button, which is the usual shape. Afterwards the count must still be one, no SMS activity may have started, and the backend must still list one user. A cancelled dialog that silently registered the mobile would fail here.

Adding one's own mobile is the simplest repeat case: the manager is always in the family. The repeat check exists for a mobile added earlier in the same session. It should also hold for the manager's own mobile, which was never added through the dialog. I expect the repeat-member dialog, the count at one, no started activity, and one user on the backend. The same test also gains one backend check after the existing repeat add of "13800000025". The screen's count of three is already asserted, and the backend should agree.

The new account added as "13800000026" joins without a name, so its row shows the mobile, like this user's row does. I check that `row(list, "13800000026")` finds it, which fails with "no member 13800000026" if it doesn't. I also check that it has no manager badge, since a newly added member must not become manager.

For the plain member leaving, the test checks that delete is GONE on both rows. I add the same for transfer, because a plain member must not hand over a role they do not hold. I also check the badges: the owner "13800000027" shows it and this user "13800000028" does not. The existing test never looks at badges from a non-manager's point of view.

There is no test of a former manager leaving. It combines two flows already exercised: the handover by swipe and transfer, and the leave button followed into `NotConfigActivity`. In a family of two, mum's row is found directly with `row`, swiped, and transfer clicked. Then the test waits for her badge and leaves. The expected end state mirrors the plain-member case: local gateway record gone, one user on the backend, and the XGPush log showing the account registered anew as *. On top of that, `queryAdmin_v2` for mum must still answer 200, so leaving did not disturb the new manager. I avoid testing the current manager leaving directly. Nothing in the test shows what the screen does then, and inventing a toast text for it would be guesswork.

The invite test checks the send button only in the failure cases, where it must be disabled. The success case never asserts that a ready code enables sending. It just clicks and expects the WeChat toast, which might come even from a disabled-looking path. So after decoding the link, I require `btn_send_qrcode` to be enabled. In the unknown-gateway case and the non-JSON proxy case, I additionally require the dialog's `img_qrcode` not to hold a BitmapDrawable. A stale or placeholder bitmap there would mislead the user into scanning a code that does not exist. The proxy case's try/finally stays as it is, so the port is restored even when the new assertion fails.

Comments must stay true. `addMember` now delegates, so its inline comment moves to the button-taking variant. The shared part, a fresh dialog and `settle(0)` after the press, is described there. The seven-digit comment still reads true, since the helper refuses with the format toast.

Names other code may rely on stay as they are. `addMember`, `row`, `recycled`, `memberCount` and the rest keep their signatures. The helpers are private to this test class, and no production code changes. Each new mobile is in the 138000000xx range and not used elsewhere in this class: 30, 31, 32 and 33. That way the backend's state for one test cannot leak into another's expectations, assuming the base class resets the server between tests as the existing tests seem to rely on.

@@ -44,6 +44,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.talsarel.taotie.AppDriver;
 import cn.talsarel.taotie.JobTest;
@@ -75,6 +76,11 @@
 		assertTrue(AppDriver.view(family, "btn_leave_family").isShown());
 		assertTrue(managerBadge(row(list, "13800000021")));
 		assertFalse(managerBadge(row(list, "妈妈")));
+		// The manager's own row offers no actions: nobody deletes themselves or hands the role to
+		// themselves.
+		View own = row(list, "13800000021");
+		assertEquals(View.GONE, own.findViewById(R.id.txt_delete_member).getVisibility());
+		assertEquals(View.GONE, own.findViewById(R.id.txt_transfer_manager).getVisibility());
 
 		// Rows are recycled as the list scrolls: mum's row comes to show dad, then mine shows mum.
 		View dad = recycled(list, "妈妈", "爸爸");
@@ -82,6 +88,7 @@
 		// rows.
 		RecipeJobsTest.swipe(list, dad);
 		assertTrue(dad.findViewById(R.id.txt_delete_member).isShown());
+		assertTrue(dad.findViewById(R.id.txt_transfer_manager).isShown());
 		dad.findViewById(R.id.txt_delete_member).performClick();
 		assertTrue(AppDriver.waitFor(() -> memberCount(list) == 2));
 		// The backend agrees: two users remain on the gateway.
@@ -101,6 +108,13 @@
 		assertFalse(managerBadge(mine));
 		assertEquals(View.GONE, mine.findViewById(R.id.txt_transfer_manager).getVisibility());
 		assertEquals(View.GONE, mine.findViewById(R.id.txt_delete_member).getVisibility());
+		// Mum's row carries the badge now, and a plain member gets no actions on it either.
+		View mumAsManager = row(list, "妈妈");
+		assertEquals(View.GONE, mumAsManager.findViewById(R.id.txt_transfer_manager).getVisibility());
+		assertEquals(View.GONE, mumAsManager.findViewById(R.id.txt_delete_member).getVisibility());
+		// Handing over removes nobody, on the screen or on the backend.
+		assertEquals(2, memberCount(list));
+		assertEquals(2, post("queryGatewayTheUser_v2", "mac", device.getMac()).getAsJsonArray("user_list").size());
 	}
 
 	/** New mobile: registered with the default password, joined, SMS; existing: joined; member; bad. */
@@ -116,8 +130,7 @@
 		assertTrue(AppDriver.waitFor(() -> memberCount(list) == 1));
 
 		// Seven digits are refused with the format toast.
-		addMember(family, "1380000");
-		assertTrue(AppDriver.waitFor(() -> "手机格式不正确".equals(AppDriver.latestToast())));
+		refusedFormat(family, list, "1380000");
 
 		addMember(family, "13800000026");
 		assertTrue(AppDriver.waitFor(() -> memberCount(list) == 2));
@@ -138,6 +151,8 @@
 				AndroidUtils.getMD5(initial.group(1))));
 		assertEquals(400, RecipeJobsTest.code("bind", "mobile", "13800000026", "passWord",
 				AndroidUtils.getMD5("123456")));
+		// Joined without a name, the new member's row shows the mobile and no manager badge.
+		assertFalse(managerBadge(row(list, "13800000026")));
 
 		addMember(family, "13800000025");
 		assertTrue(AppDriver.waitFor(() -> memberCount(list) == 3));
@@ -150,6 +165,35 @@
 		addMember(family, "13800000025");
 		assertTrue(AppDriver.waitFor(() -> dialogText().contains(family.getString(R.string.repeat_member_message))));
 		assertEquals(3, memberCount(list));
+		assertEquals(3, post("queryGatewayTheUser_v2", "mac", device.getMac()).getAsJsonArray("user_list").size());
+	}
+
+	/** Cancelled, malformed or already present mobiles leave the family as it is, here and on the backend. */
+	@Test
+	public void refusedAdditionsLeaveTheFamilyAlone() throws Exception {
+		User user = loggedIn("13800000030");
+		DeviceInfo device = withGateway(user);
+		Activity family = openFamily();
+		ListView list = AppDriver.view(family, "list_family_member");
+		assertTrue(AppDriver.waitFor(() -> memberCount(list) == 1));
+
+		// Cancelling the dialog adds nobody, even with a valid mobile typed in, and sends no SMS.
+		answerAddMember(family, "13800000031", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, memberCount(list));
+		assertNull(shadowOf(family).getNextStartedActivity());
+
+		// Too long and too short are each refused with a fresh format toast.
+		refusedFormat(family, list, "138000000312");
+		refusedFormat(family, list, "1380000003");
+
+		// The manager is in the family already, so their own mobile opens the repeat-member
+		// dialog.
+		addMember(family, "13800000030");
+		assertTrue(AppDriver.waitFor(() -> dialogText().contains(family.getString(R.string.repeat_member_message))));
+		assertEquals(1, memberCount(list));
+		assertNull(shadowOf(family).getNextStartedActivity());
+		// None of the above reached the backend: the family is still just this user.
+		assertEquals(1, post("queryGatewayTheUser_v2", "mac", device.getMac()).getAsJsonArray("user_list").size());
 	}
 
 	/** A member who is not the manager (no row actions) leaves: push unbound, gateway gone, setup screen. */
@@ -168,6 +212,11 @@
 		// Neither row offers delete, since this user is not the manager.
 		assertEquals(View.GONE, row(list, "13800000027").findViewById(R.id.txt_delete_member).getVisibility());
 		assertEquals(View.GONE, row(list, "13800000028").findViewById(R.id.txt_delete_member).getVisibility());
+		// Nor does either row offer handing over; the owner carries the badge, this user does not.
+		assertEquals(View.GONE, row(list, "13800000027").findViewById(R.id.txt_transfer_manager).getVisibility());
+		assertEquals(View.GONE, row(list, "13800000028").findViewById(R.id.txt_transfer_manager).getVisibility());
+		assertTrue(managerBadge(row(list, "13800000027")));
+		assertFalse(managerBadge(row(list, "13800000028")));
 
 		AppDriver.click(family, "btn_leave_family");
 		// Leaving sends the user on to the screen for an unconfigured gateway.
@@ -178,6 +227,36 @@
 		assertNull(GatewayUtils.getInstance(context()).query());
 		assertEquals(1, post("queryGatewayTheUser_v2", "mac", device.getMac()).getAsJsonArray("user_list").size());
 		assertTrue(ShadowLog.getLogsForTag("XGPush").stream().anyMatch(l -> l.msg.startsWith("registered account *")));
+	}
+
+	/** A manager who hands the role over is a plain member and can leave; the new manager stays. */
+	@Test
+	public void aFormerManagerLeavesAfterHandingOver() throws Exception {
+		User user = loggedIn("13800000032");
+		DeviceInfo device = withGateway(user);
+		User mum = OrderJobsTest.member(device, "13800000033", "妈妈");
+
+		Activity family = openFamily();
+		ListView list = AppDriver.view(family, "list_family_member");
+		assertTrue(AppDriver.waitFor(() -> memberCount(list) == 2));
+
+		// With two members no recycling is needed: mum's row is swiped and the role handed over.
+		View mumsRow = row(list, "妈妈");
+		RecipeJobsTest.swipe(list, mumsRow);
+		mumsRow.findViewById(R.id.txt_transfer_manager).performClick();
+		assertTrue(AppDriver.waitFor(() -> managerBadge(row(list, "妈妈"))));
+		assertFalse(managerBadge(row(list, "13800000032")));
+
+		AppDriver.click(family, "btn_leave_family");
+		Activity next = AppDriver.follow(family);
+		assertTrue(next instanceof NotConfigActivity);
+		// As for any plain member: the local record is gone, only mum remains, push re-registered.
+		assertNull(GatewayUtils.getInstance(context()).query());
+		assertEquals(1, post("queryGatewayTheUser_v2", "mac", device.getMac()).getAsJsonArray("user_list").size());
+		assertTrue(ShadowLog.getLogsForTag("XGPush").stream().anyMatch(l -> l.msg.startsWith("registered account *")));
+		// Leaving does not disturb the role just handed over.
+		assertEquals(200, RecipeJobsTest.code("queryAdmin_v2", "mac", device.getMac(), "user_id",
+				String.valueOf(mum.getUserId())));
 	}
 
 	/** Created on the family screen, the invite shows the stand-in's QR code; send stops at WeChat. */
@@ -196,6 +275,8 @@
 		// The link inside the code must carry this gateway's id; the link itself is the failure
 		// message.
 		assertTrue(link, link.contains("gateway_id=" + device.getGatewayId()));
+		// A ready code enables sending.
+		assertTrue(dialog.findViewById(R.id.btn_send_qrcode).isEnabled());
 		dialog.findViewById(R.id.btn_send_qrcode).performClick();
 		// Sending ends in a toast because the needed app is not installed in the test environment.
 		assertEquals("当前手机没有安装微信", AppDriver.latestToast());
@@ -207,6 +288,9 @@
 		Button send = ShadowDialog.getLatestDialog().findViewById(R.id.btn_send_qrcode);
 		assertTrue(AppDriver.waitFor(() -> "二维码获取失败".equals(AppDriver.latestToast())));
 		assertFalse(send.isEnabled());
+		// No code means no image either, so nothing on the screen can be scanned.
+		ImageView none = ShadowDialog.getLatestDialog().findViewById(R.id.img_qrcode);
+		assertFalse(none.getDrawable() instanceof BitmapDrawable);
 
 		// A reply that is no JSON (a proxy's error page) gets no code either.
 		HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -228,6 +312,8 @@
 			Button again = ShadowDialog.getLatestDialog().findViewById(R.id.btn_send_qrcode);
 			// A disabled send button shows the HTML reply gave no code.
 			assertTrue(AppDriver.waitFor(() -> !again.isEnabled()));
+			ImageView blank = ShadowDialog.getLatestDialog().findViewById(R.id.img_qrcode);
+			assertFalse(blank.getDrawable() instanceof BitmapDrawable);
 		} finally {
 			System.setProperty("http.proxyPort", port);
 			proxy.stop(0);
@@ -244,13 +330,29 @@
 
 	/** The footer's add button, the mobile typed into the dialog, OK. */
 	private static void addMember(Activity family, String mobile) {
-		// Each call opens a fresh dialog taken as the latest one; settle(0) runs the work the OK
-		// press queues.
+		answerAddMember(family, mobile, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** The footer's add button, the mobile typed into the dialog, then the given dialog button. */
+	private static void answerAddMember(Activity family, String mobile, int button) {
+		// Each call opens a fresh dialog taken as the latest one; settle(0) runs the work the
+		// button press queues.
 		AppDriver.click(family, "btn_add_member");
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.edit_dialog_content)).setText(mobile);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		AppDriver.settle(0);
+	}
+
+	/** Adds a malformed mobile: a new format toast must follow and the member count must not move. */
+	private static void refusedFormat(Activity family, ListView list, String mobile) throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		int members = memberCount(list);
+		addMember(family, mobile);
+		// Counting toasts makes each refusal show its own toast instead of matching an earlier one.
+		assertTrue(mobile, AppDriver.waitFor(() -> ShadowToast.shownToastCount() > shown
+				&& "手机格式不正确".equals(AppDriver.latestToast())));
+		assertEquals(members, memberCount(list));
 	}
 
 	private static String dialogText() {
